The review request almost never reaches anyone. It is tied to version 141 alone, so no later release asks. A fresh install of 141 is also skipped for good if the first check runs within a day of the first launch. We want to ask people who know the app: from version 141 onward, once they have used it on three different days, at most once per version and at least 90 days apart. Upgrading alone should no longer trigger the request immediately. A request that nobody is there to receive must not count as made.

handleReviewSuggest decides today from two booleans. shouldReview wants a stored previous version, lower than the running one, and a running version of exactly 141. shouldReviewForTest wants no stored version, again exactly 141, and at least a day since the first launch. If either holds, the subject emits, and the running version is then stored under versionPrefKey on every call, whether or not anything was emitted.

The equality with 141 is the first problem. It fits one release, and from 142 on both booleans are false whatever the user has done. Whoever wants the request in a later release has to remember to change the number in two expressions. I would rather treat 141 as the first version that may ask, so the rule keeps working without attention at each release.

The second problem is less obvious. The stored version does double duty: it says which version ran last, and it also works as the memory that the check has been done. Because it is written on every call, a check that answers "too early" closes the door just as firmly as one that answers yes. The one-day wait is therefore not really a wait. It only lets through someone whose very first check happens to come at least a day after the first launch.

Take a fresh install of 141. On the first check prevVersionCode is -1 and withinOneDay is true, so neither boolean holds and 141 is stored. Two days later prevVersionCode is 141. shouldReview fails because 141 is not lower than 141, and shouldReviewForTest fails because the stored value is no longer -1. This user is never asked on 141, although the comment above the conditions promises a request after a day.

With the new rule the same user is counted on each day the app is started. On the first and second day the count is 1 and 2, and the check says no without spoiling anything. On the third day the count is 3, no version has been asked about, and the missing request time reads as 0, which lies far more than 90 days back. The signal goes out, and 141 is recorded as asked. A further check on the same day finds 141 already recorded and stays quiet.

Now take that user moving to 142 thirty days later. The present lines say no because 142 is not 141. The new lines also say no at first, but for a reason that passes: the recorded version 141 is lower than 142, yet only 30 of the 90 days are over. If the user is still on 142 at day 90, the check says yes. A release that arrives inside the quiet period only postpones the question and does not lose it.

I could repair the wait more cheaply by writing versionPrefKey only when the signal is emitted. That would change what the stored value means, and other code or saved data may rely on it being the last version seen. So I keep that write exactly as unconditional as it is now and give the review request its own record, made of the version asked about and the time of asking.

I choose days of use over elapsed time because elapsed time says little about whether someone knows the app. A person who installs it, forgets it and opens it again a week later passes the present one-day test. Three different calendar days need at least a little over 24 hours under a normally running clock, so the new condition also covers the old wait, and the first-launch time is no longer needed in this method. The price is that an upgrade alone no longer asks on its first check, which is what the request calls for.

Days are counted from onStart, next to the session start and the first-launch alarm. Resumes would be a poor measure, since one sitting can produce many of them. I store the number of the last counted day and return early when it equals today, so repeated starts on one day count once. The day number is computed with the local zone offset added, because otherwise the day would turn over at midnight UTC, which in Japan is nine in the morning, and a single morning could count as two days.

Clock changes deserve a thought. I compare the last counted day for equality and not for order, so a device whose date was once set far ahead goes on counting after the date is corrected. Moving the clock about can add a day too many, which is harmless. For the time of the last request the effect is the opposite: a time in the future keeps the check quiet until the real clock catches up and 90 days pass. For a prompt that interrupts people, I accept erring towards silence.

The subject is a PublishSubject, and an emission without a subscriber simply vanishes. At present that costs the chance, because the version is stored anyway. As the new record permits one request per version, I check hasObservers before deciding, so nothing is marked as asked when nobody is there to show it. I also save the record before emitting. If the subscriber fails while it shows the prompt, the user does not meet the same failure on every start.

The new preference keys are constants in the class, while the existing ones are injected string resources. Adding resources would mean touching another file for names that only this class uses. The comment at the top of the class says that the keys come from string resources, so it needs a sentence about the exception. The key names must not clash with existing ones; they carry a review prefix, so a clash is unlikely, but the resource values still have to be checked.

Existing users start with no counted days and no recorded request, so even a long-time user waits until the third day of use after the update. Someone who was asked under the old rule may be asked once more, since nothing stored today tells that the request was made. I see no honest way to infer it from the version alone. The activity calls this check only when there is no deep link and no login promotion was shown, so a due request can wait through such launches, and with the separate record it is still due afterwards.

Tests should pin down the boundaries: version 140 never emits and 141 can; two counted days do not emit and three do; 90 days less one millisecond is quiet and exactly 90 days emits. They should also show that two starts on one day count once, that an early check leaves a later one able to emit, that a check without a subscriber records no request, and that versionPrefKey holds the running version after every call.

@@ -5,7 +5,8 @@
  * releases YConnect. Most decisions read and write default SharedPreferences under keys taken from
  * string resources, so the first-launch time, device UUID, shown flag and last version code
  * persist across launches. handleIntent turns a cast media bundle or data URI into a route, while
- * handleLoginPromotion and handleReviewSuggest route to login or emit on reviewSuggest.
+ * handleLoginPromotion and handleReviewSuggest route to login or emit on reviewSuggest. The days
+ * of use and the last review request persist too, under key constants of this class.
  */
 package jp.co.weltalin.gyao.android.app;
 
@@ -20,6 +21,7 @@
 import com.smrtbeat.SmartBeat;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,23 @@
 @EBean
 public class MainViewModel {
 
+    /** レビューを促す最初のバージョン */
+    private static final int REVIEW_MIN_VERSION_CODE = 141;
+
+    /** レビューを促すまでに必要な利用日数 */
+    private static final int REVIEW_MIN_USAGE_DAYS = 3;
+
+    /** 前回レビューを促してから次に促すまでの最短日数 */
+    private static final int REVIEW_INTERVAL_DAYS = 90;
+
+    private static final String REVIEW_USAGE_DAYS_PREF_KEY = "review_usage_days";
+
+    private static final String REVIEW_LAST_USAGE_DAY_PREF_KEY = "review_last_usage_day";
+
+    private static final String REVIEW_ASKED_VERSION_PREF_KEY = "review_asked_version";
+
+    private static final String REVIEW_ASKED_TIME_PREF_KEY = "review_asked_time";
+
     @App
     GyaoApplication gyaoApplication;
 
@@ -126,6 +145,26 @@
      * each new MainViewModel_.
      */
     private int resumeCount;
+
+    /* アプリを利用した日数を数える。同じ日の2回目以降の起動は数えない */
+    private void countUsageDay() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long nowTime = System.currentTimeMillis();
+        // The zone offset makes the day number change at local midnight, not at midnight UTC.
+        long today = TimeUnit.MILLISECONDS.toDays(nowTime + TimeZone.getDefault().getOffset(nowTime));
+
+        // Compared for equality only, so counting goes on after a wrong device date is corrected.
+        if (preferences.getLong(REVIEW_LAST_USAGE_DAY_PREF_KEY, -1) == today) {
+            return;
+        }
+
+        int usageDays = preferences.getInt(REVIEW_USAGE_DAYS_PREF_KEY, 0);
+        preferences.edit()
+                .putLong(REVIEW_LAST_USAGE_DAY_PREF_KEY, today)
+                .putInt(REVIEW_USAGE_DAYS_PREF_KEY, usageDays + 1)
+                .apply();
+    }
 
     /* 初回起動時刻を保存し、ローカル通知のアラームを設定 */
     private void scheduleFirstLaunchAlarm() {
@@ -196,6 +235,8 @@
         sessionTracker.start();
         // Runs on every start but sets the alarm only while no first-launch time is stored.
         scheduleFirstLaunchAlarm();
+        // Feeds handleReviewSuggest, which waits for enough different days of use.
+        countUsageDay();
     }
 
     /**
@@ -346,31 +387,50 @@
      */
     public void handleReviewSuggest() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 means no version has been stored yet, so this is the first run of this check.
-        int prevVersionCode = preferences.getInt(versionPrefKey, -1);
         int versionCode = GyaoApplication_.getVersionCode(gyaoApplication);
-
-        long firstLaunchTime = preferences.getLong(firstLaunchTimePrefKey, 0);
         long nowTime = System.currentTimeMillis();
-        // With no stored first-launch time, firstLaunchTime is 0 and the difference is the whole
-        // epoch time, so withinOneDay is false.
-        boolean withinOneDay = (nowTime - firstLaunchTime) < TimeUnit.DAYS.toMillis(1);
-
-        /* レビューを促す条件
-         * 1. 初回起動時以外 && 141へのバージョンアップグレードの時
-         * 2. 初回起動 && 141 && 初回起動時刻から1日以上経過
-         */
-
-        boolean shouldReview = (prevVersionCode != -1) && (prevVersionCode < versionCode) && (versionCode == 141);
-        boolean shouldReviewForTest = (prevVersionCode == -1) && (versionCode == 141) && !withinOneDay;
-
-        if (shouldReview || shouldReviewForTest) {
+
+        // Without a subscriber the signal would be lost, so the request stays due for a later call.
+        boolean shouldReview = reviewSuggestSubject.hasObservers()
+                && isReviewDue(preferences, versionCode, nowTime);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The current version is stored on every call; the decision above does not depend on it.
+        editor.putInt(versionPrefKey, versionCode);
+
+        if (shouldReview) {
+            editor.putInt(REVIEW_ASKED_VERSION_PREF_KEY, versionCode);
+            editor.putLong(REVIEW_ASKED_TIME_PREF_KEY, nowTime);
+        }
+        // Saved before emitting, so a failing subscriber is not asked again on every start.
+        editor.apply();
+
+        if (shouldReview) {
             // Emits null as a bare signal; subscribers must not rely on the value.
             reviewSuggestSubject.onNext(null);
         }
-        // The current version is stored on every call. After that, prevVersionCode equals
-        // versionCode, so a later call with the same version never emits.
-        preferences.edit().putInt(versionPrefKey, versionCode).apply();
+    }
+
+    /**
+     * レビューを促す条件をすべて満たしているかチェック
+     * 1. REVIEW_MIN_VERSION_CODE以降のバージョン
+     * 2. 利用日数がREVIEW_MIN_USAGE_DAYS以上
+     * 3. 現在のバージョンではまだ促していない
+     * 4. 前回促してからREVIEW_INTERVAL_DAYS以上経過
+     */
+    private static boolean isReviewDue(SharedPreferences preferences, int versionCode, long nowTime) {
+        int usageDays = preferences.getInt(REVIEW_USAGE_DAYS_PREF_KEY, 0);
+        // -1 means no request has been recorded yet.
+        int askedVersionCode = preferences.getInt(REVIEW_ASKED_VERSION_PREF_KEY, -1);
+        // With no recorded request the time is 0 and the difference is the whole epoch time, so
+        // the interval counts as over.
+        long askedTime = preferences.getLong(REVIEW_ASKED_TIME_PREF_KEY, 0);
+        boolean intervalOver = (nowTime - askedTime) >= TimeUnit.DAYS.toMillis(REVIEW_INTERVAL_DAYS);
+
+        return (versionCode >= REVIEW_MIN_VERSION_CODE)
+                && (usageDays >= REVIEW_MIN_USAGE_DAYS)
+                && (askedVersionCode < versionCode)
+                && intervalOver;
     }
 
     /** Cast discovery runs while the activity is in the foreground. */
